The ship record's validate() checks nothing. A result whose tonnage, horsepower, seat count, load, dimensions or ship value holds non-numeric text passes. So does one with a negative figure, a fractional seat count, or net tonnage above gross tonnage. Code that later does arithmetic on these strings then fails far from the record, or quietly works with nonsense.

Validation should reject such records with a message that names the offending field. Empty figures must still be accepted, since that is the documented default. Names, codes and dates stay unchecked.

Today validate() has an empty body. Its Javadoc says so plainly: a record with every field empty, or with non-numeric text in the size and value fields, passes. That is the gap. The record exists to carry a ship's registered particulars. Several of those are quantities: TONCOUNT, NETTONCOUNT, HORSEPOWER, SEATCOUNT, LOADTON, SHIPLENGTH, SHIPWIDTH, SHIPDEPTH and SHIPVALUE. They are all held as strings, and the comments on their accessors keep telling the caller to parse them. So the one hook meant for checking the record's contents is where a malformed figure should be caught. It currently lets everything through.

A second, related weakness is documented on setNETTONCOUNT. Nothing checks that net tonnage stays at or below TONCOUNT, because both are unparsed strings. Net tonnage is by definition a part of gross tonnage, so a record claiming more net than gross is internally inconsistent. Once both figures are parsed anyway, that comparison costs one line.

For the parsing I want BigDecimal rather than Double. Tonnages and a monetary value like SHIPVALUE should compare exactly, and BigDecimal does not silently turn text like "NaN" or "Infinity" into a number. That rejection is what we want here. It needs a java.math import, which is the only new dependency. A small private static helper takes the field name and its text. It returns null when the text is null or blank, and otherwise returns the parsed number. It throws an Exception naming the field when the text does not parse or is negative. Null must count as absent, not as an error. The class comment says an unset field reads as empty, not null, unless a setter was passed null. A record built by a mapper that passes nulls through should therefore behave like one left at defaults. Trimming surrounding spaces before parsing keeps padded values such as " 1200 " acceptable, since such values often come from fixed-width upstream data.

I considered a stricter design that requires the figures to be present. The class deliberately defaults every field to an empty string, though, and a response may legitimately omit, say, horsepower for an unpowered vessel. Requiring presence would turn today's valid, sparse records into failures. So emptiness stays allowed and only text that is actually present is judged.

I also considered checking that MAKEENDDATE falls after MAKESTARTDATE, and that SHIPVALUE comes with a CURRENCY. The date fields have no documented format, and comparing them as strings would be guesswork. Demanding a currency could reject responses where the service implies a default. Both stay out. Dates, codes and names remain unchecked, and the new Javadoc on validate() says so. SHIPPORT and SAILMODECODE likewise remain unrelated to each other.

SEATCOUNT is a count of people, so beyond being a non-negative number it must be whole. I will test that with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). On older JDKs, stripTrailingZeros on a zero like "0.0" does not reduce the scale, and that would wrongly reject a seat count of "0.0". With the remainder test, "3.0" and "0" pass while "2.5" fails. The setSEATCOUNT comment about "0" and the empty string being kept distinct stays true, because the setter still stores the text untouched.

Some comments have to follow the change. The method-level Javadoc on validate() currently promises that non-numeric size and value text passes, which becomes false. I rewrite it to list what is checked and what is not. The comment in setNETTONCOUNT claims there is no check against TONCOUNT. It will instead say that the setter stores the text as given and validate() enforces the ordering. The comment in getTONCOUNT stays accurate, but I extend it so a reader knows validate() only guarantees the text parses. Callers still have to parse it and handle the empty default themselves. The setters and getters keep their exact behaviour and signatures, so GetPrpDshipResBody, which only collects these records into its SHIPINFO list and hands them out as an array, keeps compiling and getting the same objects.

Two examples. With TONCOUNT "1200" and NETTONCOUNT "1500", validate() today returns normally. Afterwards it throws an Exception with the message "NETTONCOUNT 1500 exceeds TONCOUNT 1200". With SHIPLENGTH "12m" and everything else empty, validate() today returns normally. Afterwards it throws "SHIPLENGTH is not a number: 12m". A freshly constructed record, with every field empty, passes both before and after. So does a record where only TONCOUNT is "1200" and NETTONCOUNT is empty, because the ordering check needs both figures.

The fields are checked in a fixed order: TONCOUNT, NETTONCOUNT, HORSEPOWER, SEATCOUNT, LOADTON, SHIPLENGTH, SHIPWIDTH, SHIPDEPTH, SHIPVALUE. Format problems are found before the seat-count and tonnage-ordering checks, so the first malformed field in that order is what the message names. Scientific notation such as "1.2E3" parses under BigDecimal and is accepted. I think that is acceptable for a figure that still means a number. A leading minus is rejected through signum().

A test should pin down these cases: a default record validates; blank and null figures validate; "abc" in any one of the nine figures throws and names that field; "-1" in a figure throws; SEATCOUNT "2.5" throws while "3.0" and "0.0" pass; net above gross throws while net equal to gross passes; and padded numbers pass. Since validate() is probably invoked by shared code after a response is mapped, the test should call it directly on the record rather than rely on that path.

@@ -1,4 +1,6 @@
 package com.sylarix.dmsdriver.domain.getPrpDship;
+
+import java.math.BigDecimal;
 
 import com.sylarix.dmsdriver.domain.common.SchemaNode;
 
@@ -15,13 +17,33 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Nothing is checked here. A record with every field empty, or with non-numeric text in the
-     * size and value fields, passes.
+     * Checks the size and value figures. Each of them may be empty or null, but when it holds text
+     * the text must be a non-negative decimal number, and SEATCOUNT must be a whole number. When
+     * both tonnage figures are present, NETTONCOUNT must not exceed TONCOUNT. Names, codes and
+     * dates are not checked.
      */
     @Override
     public void validate() throws Exception
     {
+        BigDecimal tonCount = parseFigure("TONCOUNT", TONCOUNT);
+        BigDecimal netTonCount = parseFigure("NETTONCOUNT", NETTONCOUNT);
+        parseFigure("HORSEPOWER", HORSEPOWER);
+        BigDecimal seatCount = parseFigure("SEATCOUNT", SEATCOUNT);
+        parseFigure("LOADTON", LOADTON);
+        parseFigure("SHIPLENGTH", SHIPLENGTH);
+        parseFigure("SHIPWIDTH", SHIPWIDTH);
+        parseFigure("SHIPDEPTH", SHIPDEPTH);
+        parseFigure("SHIPVALUE", SHIPVALUE);
         
+        if (seatCount != null && seatCount.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            throw new Exception("SEATCOUNT must be a whole number: " + SEATCOUNT);
+        }
+        
+        if (tonCount != null && netTonCount != null && netTonCount.compareTo(tonCount) > 0)
+        {
+            throw new Exception("NETTONCOUNT " + NETTONCOUNT + " exceeds TONCOUNT " + TONCOUNT);
+        }
     }
     
     /**
@@ -617,8 +639,8 @@
      */
     public String getTONCOUNT()
     {
-        // Tonnage is held as text, not a number. Callers that do arithmetic must parse it and
-        // handle the empty default.
+        // Tonnage is held as text, not a number. validate() only confirms that the text parses.
+        // Callers that do arithmetic must still parse it and handle the empty default.
         return TONCOUNT;
     }
     
@@ -645,8 +667,8 @@
      */
     public void setNETTONCOUNT(String nettoncount)
     {
-        // There is no check that net tonnage stays at or below TONCOUNT, since both are unparsed
-        // strings.
+        // The text is stored as given. validate() checks that net tonnage stays at or below
+        // TONCOUNT when both are present.
         NETTONCOUNT = nettoncount;
     }
     
@@ -900,4 +922,30 @@
         REMARK = remark;
     }
     
+    /**
+     * Reads one figure. Null, empty or blank text counts as absent and gives null. Any other text
+     * must be a non-negative decimal number; surrounding spaces are allowed.
+     */
+    private static BigDecimal parseFigure(String name, String value) throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        BigDecimal figure;
+        try
+        {
+            figure = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(name + " is not a number: " + value);
+        }
+        if (figure.signum() < 0)
+        {
+            throw new Exception(name + " must not be negative: " + value);
+        }
+        return figure;
+    }
+    
 }
